coverTimePrice hands its flags to SuppGoodsTimePrice as "1", "0" or "-1". That target and the code that reads it probably work with "Y"/"N": the time-price checks treat a row as on sale only when onsaleFlag equals "Y". So a converted row that is on sale reads as off sale. The converted flags should come out as Y/N, and a flag that is unknown should stay unset instead of being copied as a number.

The setters for oversellFlag, freesaleFlag and stockFlag reduce any input to the integers 1, 0 or -1 through getIntValue. onsaleFlag is a plain Integer. coverTimePrice then writes onsaleFlag, oversellFlag and stockFlag into a new SuppGoodsTimePrice by calling toString() on them. The result is the string "1", "0" or "-1". SuppGoodsTimePrice takes strings here, and the rest of the program probably reads them as Y/N text. The time-price utility, for example, checks !"Y".equalsIgnoreCase(timePrice.getOnsaleFlag()) to reject a row that is not on sale. For a converted row "Y".equalsIgnoreCase("1") is false, so a row that really is on sale is rejected. The oversell and stock flags most likely fail the same kind of comparison wherever they are read.

The fix belongs at the point of conversion, not in getIntValue. The integer form is what callers of getOversellFlag and the other getters get today, and the DAO test expects getOversellFlag() to be Integer 1 after setOversellFlag("Y"). That must not change. So I keep the internal 1/0/-1 representation and add a small private helper that maps it back to text for SuppGoodsTimePrice: 1 gives "Y", 0 gives "N", and everything else gives null. Null fits -1 better than "N" or "-1". The value -1 means getIntValue could not read the input. Writing "N" would invent a state the source never had, and "-1" is the same numeric leak as today. Leaving the target field unset is the honest outcome.

The helper also accepts null, so coverTimePrice no longer throws NullPointerException when onsaleFlag was never set. The same is true when oversellFlag or stockFlag was never set, because those fields start out null until their setter runs. The result gets a null flag in that case. The existing comment above the three calls explains why toString is safe and that -1 is copied as "-1". Both claims stop being true, so the comment has to be replaced. The method's javadoc also gets a sentence about the Y/N form, because callers of coverTimePrice see that difference. freesaleFlag is not copied today, and I leave that as it is. Stock counts, status, goods id and date are copied exactly as before.

Two examples. First, a row with setOnsaleFlag(1), setOversellFlag("Y") and setStockFlag("N"). Today it converts to onsaleFlag "1", oversellFlag "1" and stockFlag "0". With the change it converts to "Y", "Y" and "N", and the on-sale check now passes. Second, a row with setStockFlag("true"). getIntValue stores -1. Today the copy gets "-1"; with the change it gets null. If onsaleFlag is still null, today the call throws, and with the change the copy gets onsaleFlag null.

A test should build a HotelcombSuppGoodsTimePrice with each flag as Y, N, an unparseable value and unset, call coverTimePrice, and assert "Y", "N", null and null on the result. It should also assert that getOversellFlag() on the source still returns Integer 1 after "Y".

@@ -210,6 +210,21 @@
 		}
 		return -1;
 	}
+	/**
+	 * Turns a normalized flag back into the Y/N text used by SuppGoodsTimePrice: 1 gives "Y" and
+	 * 0 gives "N". Null, -1 and any other value give null, so an unknown flag is left unset
+	 * instead of being copied as a number.
+	 */
+	private String getFlagStr(Integer flag) {
+		if (flag == null) {
+			return null;
+		} else if (flag.intValue() == 1) {
+			return "Y";
+		} else if (flag.intValue() == 0) {
+			return "N";
+		}
+		return null;
+	}
 	public String getStockStatus() {
 		return stockStatus;
 	}
@@ -314,19 +329,19 @@
 	
 	/**
 	 * Copies only the stock counts, the three flags, the status, the goods id and the date.
-	 * Prices, plan ids and refund data are left unset on the result.
+	 * Prices, plan ids and refund data are left unset on the result. The flags are written as
+	 * "Y" or "N"; a flag that is unset or unknown is left null on the result.
 	 */
 	public SuppGoodsTimePrice coverTimePrice(){
 		SuppGoodsTimePrice suppGoodsTimePrice = new SuppGoodsTimePrice();
 		suppGoodsTimePrice.setInitStock(this.getInitStock());
 		suppGoodsTimePrice.setTotalStock(this.getTotalStock());
 		suppGoodsTimePrice.setStock(this.getStock());
-		// onsaleFlag has a plain Integer setter, so it must be non-null here or toString throws
-		// NullPointerException. oversellFlag and stockFlag cannot be null once their setters have
-		// run, because getIntValue returns -1 at worst. That -1 is copied as the string "-1".
-		suppGoodsTimePrice.setOnsaleFlag(this.getOnsaleFlag().toString());
-		suppGoodsTimePrice.setOversellFlag(this.getOversellFlag().toString());
-		suppGoodsTimePrice.setStockFlag(this.getStockFlag().toString());
+		// The flags are held here as 1/0/-1 but SuppGoodsTimePrice expects Y/N text, so they are
+		// mapped back instead of being copied as "1", "0" or "-1".
+		suppGoodsTimePrice.setOnsaleFlag(getFlagStr(this.getOnsaleFlag()));
+		suppGoodsTimePrice.setOversellFlag(getFlagStr(this.getOversellFlag()));
+		suppGoodsTimePrice.setStockFlag(getFlagStr(this.getStockFlag()));
 		suppGoodsTimePrice.setStockStatus(this.getStockStatus());
 		suppGoodsTimePrice.setSuppGoodsId(this.getSuppGoodsId());
 		suppGoodsTimePrice.setSpecDate(this.getSpecDate());
